In BatchSerializer, the position of each field of the batch is written out by hand in several places: the descriptor registration, the writing code, the reading code with its bit mask, and the serializer array. Nothing ties these places together, so adding or moving a field in one and forgetting another would pair a value with the wrong index or serializer without any compile error. Please rework the serializer so that each field's name, position, mask bit and serializer come from a single definition. The serial form, field names, indices, mask values and skipping of defaults must stay exactly as they are.

The serializer handles two fields, messages and now_us, and the knowledge about them is spread over the whole object. The init block passes the count 2 to zi4 and registers the two names in order. The writing code passes the literal 0 with the messages serializer and the literal 1 with nowUs. The reading code branches on 0 and 1 and sets the bits 1 and 2 in seen. Finally, c() builds an array whose order has to match all of that, and only its comment says so.

These facts are really one fact per field, but the compiler sees unrelated integers. If somebody registered a third name between messages and now_us, the index of now_us would become 2, while the writer would still pass 1 for it and the reader would still store index 1 into nowUs. All of that would compile. The count passed to zi4 would be stale too, as would the order of c(). I want a structure in which such a change is made in one place and the dependent numbers follow.

A private enum nested in the object fits this well. Each entry carries its serial name and a way to obtain its serializer, its ordinal is the descriptor index, and its mask is 1 shl ordinal. Registration becomes a loop over the entries, the count becomes the number of entries, and c() becomes a mapping over the same entries. The order is then stated once, by the order in which the entries are declared.

The smaller alternative is a handful of private constants for the indices and the masks. That would remove the bare literals, but the registration order, the count and the order of c() would still have to be kept in step with the constants by hand, and that is the actual weakness. Going further and driving the write and read through generic per-field functions would be too much. The two fields use different calls, q and p with a serializer for messages and n and C for nowUs, and they have different defaults. I therefore keep the explicit branches, which stay easy to read, and take only the numbers and serializers from the enum.

The serializer of messages needs some care. Today it is fetched through childSerializers[0].value at the moment it is needed, not while the object is being initialised. Since init will now touch the enum, the entry must not resolve that value eagerly, because RelayChannelBatch may well refer back to this serializer during its own initialisation. Holding a lambda of type () -> ds2 keeps the lookup deferred until the write, the read or c() asks for it. The 0 inside that lambda is an index into childSerializers, which is a separate array, so I leave it as a literal and do not derive it from the ordinal. The local serializers variables in both functions then have no use left.

Two examples show that results stay the same. Take a batch with an empty messages list and nowUs equal to 42, and an output whose w returns false. The present code skips q and calls n with index 1 and the value 42. With the enum, NOW_US has ordinal 1, so the call is identical. If the list is not empty, q receives index 0 both before and after, with the same serializer from childSerializers.

For reading, suppose f returns 1, then 0, then -1. Under the present lines seen goes from 0 to 2 and then to 3. Under the new lines NOW_US.mask is 1 shl 1, which is 2, and MESSAGES.mask is 1 shl 0, which is 1, so seen again ends at 3. An index such as 5 matches neither ordinal and still falls into the else branch, whose comment about any index other than -1, 0 or 1 remains correct. The previous messages value is still handed to p, so a repeated field behaves as it does now.

One coupling remains that the enum cannot remove. The mask is probably interpreted by RelayChannelBatch with its own fixed bits, so anyone who reorders the entries has to check that class as well. The order also decides the indices of the serial form, and the comment on the enum should say so, because an innocent-looking swap of the entries would change both.

A test should pin down the numbers rather than the structure. With a recording output it should check that messages goes out under index 0 and now_us under index 1, and that defaults are skipped when w returns false but written when it returns true. With a scripted input it should check the masks 1, 2 and 3 for the three combinations of present fields. It should also check that c() returns two serializers, with f93.a second. These assertions hold for the present code too, so they can be written first and used to guard the rework.

@@ -8,12 +8,28 @@
 package unnamed
 
 object BatchSerializer : j42 {
+    /**
+     * The fields of the serial form. The declaration order is the descriptor order, so an entry's
+     * ordinal is its index and also decides its mask bit. Reordering entries changes both.
+     *
+     * The serializer is looked up on each call, so that initialising this enum resolves none.
+     */
+    private enum class Field(val serialName: String, val serializer: () -> ds2) {
+        MESSAGES("messages", { RelayChannelBatch.childSerializers[0].value as ds2 }),
+        NOW_US("now_us", { f93.a });
+
+        /** The bit that marks this field as present in the input. */
+        val mask: Int = 1 shl ordinal
+    }
+
     private val descriptor: yb5
 
     init {
-        val builder = zi4("com.garmetix.core.co.net.RelayChannel.Batch", this, 2)
-        builder.j("messages", true)
-        builder.j("now_us", true)
+        val fields = Field.values()
+        val builder = zi4("com.garmetix.core.co.net.RelayChannel.Batch", this, fields.size)
+        for (field in fields) {
+            builder.j(field.serialName, true)
+        }
         descriptor = builder
     }
 
@@ -22,20 +38,18 @@
         val nowUs = batch.nowUs
         val messages = batch.messages
         val output = encoder.a(descriptor)
-        val serializers = RelayChannelBatch.childSerializers
         // Default values are only written when the format asks for them.
         if (output.w(descriptor) || messages != emptyList<Any?>()) {
-            output.q(descriptor, 0, serializers[0].value as ds2, messages)
+            output.q(descriptor, Field.MESSAGES.ordinal, Field.MESSAGES.serializer(), messages)
         }
         if (output.w(descriptor) || nowUs != 0L) {
-            output.n(descriptor, 1, nowUs)
+            output.n(descriptor, Field.NOW_US.ordinal, nowUs)
         }
         output.v(descriptor)
     }
 
     override fun b(decoder: c51): Any? {
         val input = decoder.s(descriptor)
-        val serializers = RelayChannelBatch.childSerializers
         var nowUs = 0L
         var reading = true
         // Bit mask of the fields that were present in the input.
@@ -44,13 +58,13 @@
         while (reading) {
             when (val index = input.f(descriptor)) {
                 -1 -> reading = false
-                0 -> {
-                    messages = input.p(descriptor, 0, serializers[0].value as ds2, messages) as List<*>?
-                    seen = seen or 1
+                Field.MESSAGES.ordinal -> {
+                    messages = input.p(descriptor, index, Field.MESSAGES.serializer(), messages) as List<*>?
+                    seen = seen or Field.MESSAGES.mask
                 }
-                1 -> {
-                    nowUs = input.C(descriptor, 1)
-                    seen = seen or 2
+                Field.NOW_US.ordinal -> {
+                    nowUs = input.C(descriptor, index)
+                    seen = seen or Field.NOW_US.mask
                 }
                 else -> {
                     // Any index other than -1, 0 or 1 is passed to fl3.d, and the read then
@@ -67,10 +81,9 @@
     }
 
     /**
-     * The array order follows the descriptor indices: the messages serializer from
-     * childSerializers first, then f93.a for now_us.
+     * One serializer per Field entry, so the array order follows the descriptor indices.
      */
-    override fun c(): Array<ds2> = arrayOf(RelayChannelBatch.childSerializers[0].value as ds2, f93.a)
+    override fun c(): Array<ds2> = Field.values().map { it.serializer() }.toTypedArray()
 
     override fun d(): yb5 = descriptor
 }
